Expanding a ticket with many replies, or scrolling through an expanded one, is slower than it should be. Every child row is inflated from its layout again, looked up again and given new listeners, and any recycled row the list offers is thrown away. The last child is even inflated twice, first as a message row and then as the reply form. Child rows should be recycled the way group rows already are, without letting a message row and the reply form get mixed up. A half-typed reply should also survive relayouts for as long as the form stays on the same ticket.

The expensive part of this adapter is `getChildView`. The list calls it for every visible child each time it lays out, scrolls or refreshes an expanded group. Today it begins by assigning `convertView = inflater.inflate(R.layout.expandlistitem, null)`, so the row the list hands back for reuse is always discarded. Each call therefore inflates XML, calls `findViewById`, and sets a background colour and a tag. For the last child it also inflates `R.layout.sendmess`, looks up two more views and creates a new `View.OnClickListener`, which holds two more dialog listeners. The message row built moments earlier for that position is simply dropped.

The comment above that line gives the reason for discarding `convertView`: a recycled reply form must never come back as a message row. That risk is real. The adapter reports a single child type, so the list would offer any recycled child row for any position. The better fix is to tell the list that there are two kinds of child row. I will override `getChildTypeCount` to return 2 and make `getChildType` return a form type when `childPosition == getChildrenCount(groupPosition) - 1`, and a message type otherwise. That is exactly the condition under which the list passes `isLastChild` as true. With this in place, the `convertView` the list passes is always of the kind being asked for, and reusing it is safe.

The second obstacle is the shared `holder` field. `getGroupView` overwrites it from each row's tag. `getChildView` writes `text1` and `send` into it and then tags each new message row with that same object. Once rows are reused, two rows holding one holder would write into each other's views. Each row needs its own holder. I will make the holder a local in `getGroupView`, in the message-row path and in the form path. The field itself stays, because it is package-visible and something may still read it. Its comment and the class header comment both say it is shared by the row builders, and both need correcting.

For message rows I am moving the binding into a private helper, `getMessageView`, placed next to `getChildView`. It inflates `expandlistitem` only when `convertView` is null. Otherwise it takes the holder from the tag. It also looks up `treeNodes.get(groupPosition)` and the `Reply` once, instead of three or four times as the current conditions do. The labels stay exactly as they are: "Me:  " plus the ticket contents at position 0, "Me:  " plus the body for mail sent to the support mailbox from any other address, and "   GM:  " plus the body for everything else. The teal tint `Color.rgb(115, 198, 201)` is also unchanged.

Recycling brings one trap in the colouring. Today only the "GM:" branch calls `setTextColor`, and that works because every row is new. A reused row that showed a "GM:" reply would keep the teal colour when it is rebound to a "Me:" line. So when the row is first built I store `getTextColors()` in a new `defaultColors` field of the holder, as a `ColorStateList`, and restore it in both "Me:" cases. That needs one new import, from the platform's resources package.

The form path keeps its existing block almost unchanged. The old `if (isLastChild)` becomes `if (convertView == null)`, and an early `if (!isLastChild) return getMessageView(...)` is put in front of it. Inside that block the form is inflated, its views are looked up, the holder is tagged and the click listener is set, all once per form view. A recycled form only takes its holder back from the tag. I chose to keep the listener inline rather than move it into the helper as well. Its body, with the empty-field dialog, the success dialog and the `Log.v(Result, ms)` call, does not need to change. Leaving it in place keeps that behaviour easy to check.

The one thing the listener can no longer capture is the ticket id. Today `tickid` is a final local read once per call. A reused form can be rebound to another group's last child, so the id has to be read when the button is clicked. I am adding a `tickid` field to the holder. The form path sets it on every bind, and the listener passes `holder.tickid` to `HttpUtils.postReply`. The holder is a final local, assigned before the anonymous class is created, so capturing it is legal.

Rebinding also raises the question of what happens to typed text. Currently every call builds a new, empty `EditText`, so any relayout throws away a half-written reply. With recycling, the field keeps its text unless the bind clears it. I clear it only when the stored ticket id is null or differs from the group's id, with the check `holder.tickid == null || !holder.tickid.equals(tickid)`. Written that way, it does not fail when `getId()` returns null. A reply being typed therefore survives relayouts while its form stays on the same ticket, and it is never carried over to another ticket. This is the one change a user will notice, and the task states it.

The group view already follows the holder pattern, so there is no performance change there. The only change is that `holder` becomes a local declared as `final ViewHolder holder;` ahead of the null check. Both branches still assign it, and the subject text and expand icon are set the same way.

Here is a concrete case: a ticket whose contents are "Hi", with three replies in `childs`, of which reply 1 is from the support address. Today, expanding it inflates four layouts. Position 0 gives "Me:  Hi", position 1 gives "   GM:  " plus the body in teal, and position 2 gives a message row that is then discarded for a newly inflated form with a new listener. Every relayout of that group repeats all four inflations. With the change, the first pass inflates two message rows and one form. Later passes reuse them, and each call only sets text and colour or rebinds the ticket id.

A second case: a row that showed reply 1 in teal is reused for position 0 of another ticket. It shows "Me:  " plus that ticket's contents in the default colours, because `defaultColors` is restored, not left teal.

There are a few other edge cases. A group with one reply has a child count of 1, so position 0 is the last child and has the form type. Today it also ends up as the form, because the form replaces the message row, and the ticket contents are never shown. The new code gives the same result. For the last child, the current code still evaluates `getTo().equals(...)` on the last reply before throwing that row away. The new code skips it, so a reply with a null recipient in the last position probably no longer causes an exception. The success dialog's OK button still clears the `message` field it captured. If the form were rebound to another ticket while the dialog was open, that would clear the new ticket's text, which seems harmless.

Callers are unaffected. `Tab2Fragment` builds the adapter with a context and 68, reads the live list through `getTreeNode`, adds `TreeNode` objects and passes the list back through `updateTreeNode`. None of those signatures change, and neither does `ItemHeight`, `PaddingLeft` or `TreeNode`. The new constants and the helper are private.

A test should pin down several things. `getChildType` must return the form type only for the last position, including when a group has a single child. `getChildView` called with a recycled row of the matching type must return that same view. A "Me:" line bound into a row that previously showed a "GM:" line must not be teal. A form rebound from one ticket id to another must have an empty message field and post to the new id. A form rebound to the same id must keep its text.

@@ -4,13 +4,15 @@
  * with an icon that changes when the group expands. Child rows show the ticket contents first,
  * then each reply labelled by direction, and the last child row becomes a form that posts a reply
  * for the ticket id. The node list is set or cleared through the public helpers and read by
- * position in the callbacks. One ViewHolder field is shared and overwritten by both row builders.
+ * position in the callbacks. Rows are recycled: each keeps its own ViewHolder in its tag, and
+ * message rows and the reply form are kept apart as separate child row types.
  */
 package com.example.customertickets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,13 @@
 	String lo;
 	LayoutInflater mInflater;
 	LayoutInflater inflater;
+	/** Child row type for ticket contents and replies, see getChildType. */
+	private static final int CHILD_TYPE_MESSAGE = 0;
+	/** Child row type for the reply form that takes the last child position. */
+	private static final int CHILD_TYPE_FORM = 1;
 	/**
-	 * Shared by group and child rows: getGroupView reassigns it from each row's tag, and
-	 * getChildView writes its fields before tagging a new row with it.
+	 * No longer written by the row builders: every group and child row keeps its own holder in
+	 * its tag, so recycled rows never see each other's views.
 	 */
 	ViewHolder holder = new ViewHolder();
 	/**
@@ -77,6 +83,10 @@
 		// for child
 		Button send;
 		EditText message;
+		// colours of a fresh message row, restored when a recycled row shows a "Me:" line
+		ColorStateList defaultColors;
+		// ticket the reply form currently posts to, rebound when the form is recycled
+		String tickid;
 	}
 
 	@Override
@@ -89,55 +99,70 @@
 		return childPosition;
 	}
 
+	/**
+	 * Builds or rebinds a message row. Position 0 shows the ticket's own contents, so the Reply
+	 * at index 0 is not displayed. For example, a ticket with contents "Hi" shows "Me:  Hi"
+	 * first. Recycled rows get their text colour reset, since only "GM:" rows are tinted.
+	 */
+	private View getMessageView(int groupPosition, int childPosition, View convertView) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.expandlistitem, null);
+			convertView.setBackgroundColor(Color.rgb(110, 110, 110));
+			holder = new ViewHolder();
+			holder.text1 = (TextView) convertView
+					.findViewById(R.id.text);
+			holder.defaultColors = holder.text1.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final TreeNode node = treeNodes.get(groupPosition);
+		if (childPosition == 0) {
+			holder.text1.setText("Me:  "
+					+ ((Parent) node.parentTile).getContents());
+			holder.text1.setTextColor(holder.defaultColors);
+			return convertView;
+		}
+		final Reply reply = node.childs.get(childPosition);
+		if (reply.getTo().equals("support@company.example")
+				&& !"support@company.example".equals(reply.getFrom())) {
+			// A reply sent to the support mailbox from any other address is the user's own and
+			// gets the "Me:" label.
+			holder.text1.setText("Me:  " + reply.getBody());
+			holder.text1.setTextColor(holder.defaultColors);
+		} else {
+			// Everything else, including mail sent from the support address, is labelled "GM:" and
+			// tinted teal.
+			holder.text1.setText("   GM:  " + reply.getBody());
+			holder.text1.setTextColor(Color.rgb(115, 198, 201));
+		}
+		return convertView;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and the passed convertView is ignored, so a
-		// recycled reply form never comes back as a message row.
-		convertView = inflater.inflate(R.layout.expandlistitem, null);
-		convertView.setBackgroundColor(Color.rgb(110, 110, 110));
-		holder.text1 = (TextView) convertView
-				.findViewById(R.id.text);
-		convertView.setTag(holder);
-		// Position 0 shows the ticket's own contents, so the Reply at index 0 is not displayed
-		// here. For example, a ticket with contents "Hi" shows "Me:  Hi" first.
-		if (childPosition == 0) {
-			holder.text1.setText("Me:  "
-					+ ((Parent) treeNodes.get(groupPosition).parentTile)
-							.getContents());
-
-		} else if (treeNodes.get(groupPosition).childs
-				.get(childPosition).getTo().equals("support@company.example")
-				&& !"support@company.example".equals(treeNodes.get(groupPosition).childs
-						.get(childPosition).getFrom())) {
-			// A reply sent to the support mailbox from any other address is the user's own and
-			// gets the "Me:" label.
-			holder.text1.setText("Me:  "
-					+ treeNodes.get(groupPosition).childs
-							.get(childPosition).getBody());
-
-		} else {
-			// Everything else, including mail sent from the support address, is labelled "GM:" and
-			// tinted teal.
-			holder.text1.setText("   GM:  "
-					+ treeNodes.get(groupPosition).childs
-							.get(childPosition).getBody());
-			holder.text1.setTextColor(Color.rgb(115, 198, 201));
-
-		}
-		if (isLastChild) {
-			// The last child is replaced by the reply form
+		// Rows are recycled by type (see getChildType), so a passed convertView is always of the
+		// kind asked for and a recycled reply form never comes back as a message row.
+		if (!isLastChild) {
+			return getMessageView(groupPosition, childPosition, convertView);
+		}
+		final ViewHolder holder;
+		if (convertView == null) {
+			// The last child is replaced by the reply form. It is built once and then recycled,
+			// so its views are looked up and its listener is set only here.
 			convertView = inflater
 					.inflate(R.layout.sendmess,
 							null);
-			final EditText message = (EditText) convertView
+			holder = new ViewHolder();
+			holder.message = (EditText) convertView
 					.findViewById(R.id.message);
+			final EditText message = holder.message;
 			convertView.setBackgroundColor(Color.rgb(110, 110, 110));
 			holder.send = (Button) convertView
 					.findViewById(R.id.send);
-			// Captured as final so the click listener posts to this group's ticket.
-			final String tickid = ((Parent) treeNodes
-					.get(groupPosition).parentTile).getId();
+			convertView.setTag(holder);
 			holder.send.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String ms = message.getText().toString();
@@ -157,7 +182,9 @@
 					}
 					// Only a returned "1" counts as success. Any other result shows no dialog,
 					// leaves the text in place and reaches only the log.
-					final String Result = HttpUtils.postReply(tickid, ms);
+					// The ticket id is read at click time, since a recycled form may have been
+					// rebound to another group's ticket.
+					final String Result = HttpUtils.postReply(holder.tickid, ms);
 					if (Result.equals("1")) {
 						new AlertDialog.Builder(parcontext).setMessage(
 								"                       Success").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -175,6 +202,15 @@
 					Log.v(Result, ms);
 				}
 			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Binds the form to this group's ticket; text typed for another ticket is cleared.
+		final String tickid = ((Parent) treeNodes
+				.get(groupPosition).parentTile).getId();
+		if (holder.tickid == null || !holder.tickid.equals(tickid)) {
+			holder.message.setText("");
+			holder.tickid = tickid;
 		}
 		return convertView;
 	}
@@ -182,6 +218,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return treeNodes.get(groupPosition).childs.size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The last child is always the reply form, matching isLastChild in getChildView.
+		return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_FORM
+				: CHILD_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -207,6 +255,7 @@
 			View convertView, ViewGroup parent) {
 		// Holder pattern: a new row looks up its views once and stores them in its tag, and a
 		// recycled row takes them back from the tag.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.textvuew, null);
